Pulling to refresh or loading more on the case list throws away the filters the user has chosen. All four spinners jump back to their header entry, and the list reloads unfiltered. Someone narrowing cases by style and area has to pick everything again after each refresh.

Keep the chosen options selected and applied across refresh and load-more. If a chosen option is no longer offered in the new menu, that spinner should fall back to its header and the list should reload without that filter. Opening or refreshing the screen should also stop triggering extra reloads when no filter has changed.

Refresh and load-more both set isFirst and repeat the request with the current filters. The request itself is therefore right: if the style filter is "B", the refresh asks for "B". The loss happens afterwards, when the answer arrives and the isFirst branch gives every spinner a brand new ArrayAdapter.

A spinner that receives a new adapter starts at position 0, and it reports that position to its selection listener at the next layout. Each listener takes position 0 as the header and writes an empty string to its filter, then calls getIndex. The listener cannot tell a user choosing the header from an adapter being swapped underneath it, and that is the whole cause.

Take style options of 风格, "A" and "B", with "B" chosen. Under the present lines a pull asks for "B", the answer installs a new adapter, the listener gets position 0, style becomes "", and another getIndex goes out. The user briefly gets the filtered list and then an unfiltered one, with the spinner back on 风格.

The same mechanism costs requests even when no filter is set. When all four menus have entries, every rebuild produces four selection callbacks, and each calls getIndex whether or not its filter moved. Opening the screen therefore leads to one useful request and four that repeat it with identical empty filters.

The simplest alternative is to stop setting isFirst on refresh, so the old adapters survive. I don't want that. The option Vectors are cleared and refilled in place, and nothing in the isFirst branch or the comment above it suggests that existing adapters are told about new contents. Rebuilding on refresh is what gives the spinners a clean view of a changed menu, so I keep it and restore the selection on top.

Remembering each spinner's position before the rebuild is also tempting, but a position only means something against the menu it was chosen from. If the new menu puts an entry in front of "B", position 2 names a different option. The filter strings already hold the chosen text, which is also what gets sent, so looking that text up in the new options is the sounder source.

The lookup goes in findOption. An empty filter maps to 0, the header. Anything else is searched from index 1 with Vector's two-argument indexOf, so an option that happens to have the same text as the header is not mistaken for it. A miss gives -1, which Math.max turns into 0. On an empty Vector the search simply finds nothing.

The adapter set-up is the same three statements four times over, and adding selection code to each copy would make that worse. bindSpinner takes the spinner, its options and its filter, builds the adapter with the same two layouts, and selects the found position when it is above 0. Because setSelection follows setAdapter directly, before layout, the spinner should report only the restored position and never an intermediate 0.

Restoring the position is not enough by itself, because the listener still runs for it and would reload. Each listener therefore works out the selected value first and only stores it and calls getIndex when it differs from the current filter. In the "B" example, findOption returns 2, the listener reads "B" again, finds style already equal to it, and does nothing. One pull then means one request.

The vanished option falls out of the same comparison. If the refreshed menu holds only 风格 and "A" while style is still "B", findOption gives 0 and the spinner stays on its header. The listener turns position 0 into "", sees that it differs from "B", clears style and reloads. The spinner and the list agree again once that answer is in, at the cost of one extra request that is genuinely needed.

A selection made while a refresh is in flight also holds up. The listener writes the new filter immediately, and bindSpinner reads the field when the answer arrives, so the spinner is restored to the newer choice. Two answers coming back out of order could still show the older list, but that is already possible with two quick selections, and I leave it alone.

One case stays as it is: a tab missing from the answer altogether. Its Vector is then empty, the size check in the listener skips any selection, and the filter keeps its value. Clearing it would mean deciding what an absent tab says about the filter, which is a separate question.

Callers are unaffected. The fragment is created with its no-argument constructor by the activity that hosts it, and everything here is private or inside listeners. What a user will notice is that filters survive a refresh and that the list stops reloading several times on opening. A few comments need to follow, namely the file overview and the description of the listeners and refresh behaviour, since they say that every selection reloads.

A test should pin down four things: a refresh with "B" chosen leaves the spinner on "B" and sends one request carrying "B"; a menu that moves "B" to another index still restores it; a menu without "B" ends on the header after one further request with an empty style; and first opening sends a single request. Choosing a different option by hand must still reload exactly once, and choosing the header after "B" must still clear the filter. The selection callbacks depend on layout, so these checks probably need a real or simulated Android view environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cases from DecoratesModel, narrowed by four spinners whose options arrive in the
  * same response as the list. initData sets every filter to an empty string and calls getIndex.
- * Each spinner selection, pull-to-refresh or load-more calls getIndex again with the current
- * filter strings. On success the callback clears and refills the shared item list and the four
- * option Vectors, and it builds spinner adapters only while isFirst is set; on failure it shows
+ * Each spinner selection that changes its filter, pull-to-refresh or load-more calls getIndex
+ * again with the current filter strings. On success the callback clears and refills the shared
+ * item list and the four option Vectors. It builds spinner adapters only while isFirst is set,
+ * and then puts each spinner back on the option its filter names; on failure it shows
  * the message and schedules another getIndex. Tapping an item opens DetailedActivity with its id,
  * and the second click action opens BrowserActivity with its panorama URL.
  */
@@ -115,13 +116,14 @@
 
     /**
      * Wires the refresh listener, the item-click listener and the four spinner listeners; each
-     * spinner listener writes only its own filter before reloading.
+     * spinner listener writes only its own filter, and reloads only when that filter changes.
      */
     @Override
     public void initEven() {
         // Refresh and load-more behave identically: both set isFirst and repeat the whole request
         // with the current filters, so the next answer rebuilds the spinner adapters and replaces
-        // the entire list.
+        // the entire list. The filters themselves are kept, and the rebuilt spinners are put back
+        // on the options they name.
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,8 +163,13 @@
                     // Position 0 is the header entry, so it clears the filter; any other position
                     // indexes straight into the Vector. For example, options [header, "A", "B"]
                     // with position 2 give style "B".
-                    style = position == 0 ? "" : styleVector.get(position);
-                    getIndex();
+                    String selected = position == 0 ? "" : styleVector.get(position);
+                    // A rebuilt adapter also reports its selection here. Only a value that differs
+                    // from the current filter needs another request.
+                    if (!selected.equals(style)) {
+                        style = selected;
+                        getIndex();
+                    }
                 }
             }
 
@@ -175,9 +182,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (typeVector.size() != 0) {
-                    // Same mapping as the style spinner, applied to the house type filter.
-                    housetype = position == 0 ? "" : typeVector.get(position);
-                    getIndex();
+                    // Same mapping and check as the style spinner, applied to the house type
+                    // filter.
+                    String selected = position == 0 ? "" : typeVector.get(position);
+                    if (!selected.equals(housetype)) {
+                        housetype = selected;
+                        getIndex();
+                    }
                 }
             }
 
@@ -190,9 +201,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (areaVector.size() != 0) {
-                    // Same mapping, applied to the acreage filter.
-                    acreage = position == 0 ? "" : areaVector.get(position);
-                    getIndex();
+                    // Same mapping and check, applied to the acreage filter.
+                    String selected = position == 0 ? "" : areaVector.get(position);
+                    if (!selected.equals(acreage)) {
+                        acreage = selected;
+                        getIndex();
+                    }
                 }
             }
 
@@ -205,9 +219,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (housingVector.size() != 0) {
-                    // Same mapping, applied to the village filter.
-                    village = position == 0 ? "" : housingVector.get(position);
-                    getIndex();
+                    // Same mapping and check, applied to the village filter.
+                    String selected = position == 0 ? "" : housingVector.get(position);
+                    if (!selected.equals(village)) {
+                        village = selected;
+                        getIndex();
+                    }
                 }
             }
 
@@ -216,6 +233,35 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a spinner a new adapter over its option Vector and puts it back on the option that its
+     * filter names. When that option is gone from the menu the spinner stays on the header; its
+     * listener then receives position 0, clears the filter and reloads.
+     */
+    private void bindSpinner(AppCompatSpinner spinner, Vector<String> options, String filter) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item_small, options);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+
+        // A new adapter already starts on the header, so only a real option has to be selected.
+        // This happens before the next layout, so the listener hears of the final position only.
+        int position = findOption(options, filter);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the filter's option, or 0 (the header) when the filter is empty or
+     * its option is not in the Vector.
+     */
+    private int findOption(Vector<String> options, String filter) {
+        if (filter.isEmpty()) return 0;
+        // The search starts behind the header, so an option with the same text as the tab name is
+        // still found at its own position.
+        return Math.max(options.indexOf(filter, 1), 0);
     }
 
     /**
@@ -293,21 +339,12 @@
                     // responses rely on the existing adapters holding these same Vector instances.
                     if (isFirst) {
                         isFirst = false;
-                        ArrayAdapter<String> styleArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item_small, styleVector);
-                        styleArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        styleSpinner.setAdapter(styleArrayAdapter);
-
-                        ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item_small, typeVector);
-                        typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        typeSpinner.setAdapter(typeArrayAdapter);
-
-                        ArrayAdapter<String> areaArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item_small, areaVector);
-                        areaArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        areaSpinner.setAdapter(areaArrayAdapter);
-
-                        ArrayAdapter<String> housingArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item_small, housingVector);
-                        housingArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        housingSpinner.setAdapter(housingArrayAdapter);
+                        // The filters are read now rather than when the request was sent, so an
+                        // option chosen while it was in flight is the one that is restored.
+                        bindSpinner(styleSpinner, styleVector, style);
+                        bindSpinner(typeSpinner, typeVector, housetype);
+                        bindSpinner(areaSpinner, areaVector, acreage);
+                        bindSpinner(housingSpinner, housingVector, village);
                     }
                     // Every key of datas except tab_menu is read as one case bean and appended in
                     // the order keys() yields them.
